Each contact mode action makes the presenter write both card sections in full, even when the mode it carries is already on screen. The text is bound again, visibility is set again and the hidden section is emptied again. Moving between the two left-card modes also rewrites the right section, although only the left text differs.

A repeated mode should cost no model writes, and a move between the two left modes should touch only the left text. Every real mode change must leave the screen exactly as it does today, and unknown modes must still change nothing.

The work that stands out in onAction is the first case, the one that handles a ContactScreen.ContactMode payload. It switches on the ordinal of the mode and, for each of the three modes it knows, makes four calls on the model: one that binds a text supplier, one that empties the other section with setValue(null), and two that set visibility. It never looks at what the sections already hold, so the cost is the same whether the mode is new or has just been applied.

That matters because these calls are not plain field writes as far as a screen is concerned. The model's sections probably feed observers that redraw when a value or a visibility changes, and bind probably sets up or replaces a subscription. The presenter is the one place that knows the incoming mode and what it did last time, so it is the cheapest place to notice that there is nothing to do.

There are two kinds of waste. The first is the exact repeat: mode 1 after mode 1 builds another ValueSupplier of kind 1, binds it over an equivalent one, shows a visible section and hides a hidden one. The second is the move between modes 1 and 2. Both show the left cards and hide the right ones, and they differ only in which supplier is bound to the left text, ValueSupplier or TotalSupplier. Three of the four calls there restate what is already true.

I take the sequence 1, 1, 2 on a fresh presenter as the example. Under the present lines every step makes four model calls and creates one supplier, so the total is twelve calls and three suppliers. With the change, the first step makes the same four calls, the second makes none, and the third makes a single bind with a TotalSupplier. That is five calls and two suppliers, and the sections end up the same: left visible with its alternative text, right null and hidden.

The sequence 0, 1, 0 shows the other side. Every step there is a genuine swap of sections, so all twelve calls are needed today and all twelve still happen. I want it that way: the saving comes only from calls that restate the current state, and a real swap runs the same calls in the same order as before.

To do this the presenter has to remember the last mode it applied. I keep its ordinal in an int field called shownMode, starting at NO_MODE, which is -1 and so can never equal an ordinal. The first action after construction is therefore always applied in full, whatever the model's initial state is. I make no assumption about which section a new ScreenPresenter shows by default.

I could instead ask the sections themselves whether they are visible, and skip from that. It would need a getter whose existence and meaning I would have to check, and visibility alone cannot tell mode 1 from mode 2. Another route is to build the three suppliers once and bind the same instances each time. That saves a small allocation but leaves all the writes in place, and the writes are the expensive part. It could also behave differently if bind compares instances. Remembering the mode avoids both problems.

Storing the ordinal and not the enum constant is deliberate. The present code calls ordinal() on the cast payload, so a null payload throws at once. If I compared a null payload with a field that starts as null, the action would be dropped silently on a fresh presenter. Calling ordinal() in the case, before anything is compared, keeps the failure where it is now.

Modes with an ordinal above 2 change nothing today because the inner switch has no branch for them. In applyCardMode they reach a default branch that returns before shownMode is assigned. That detail matters: if the field took the value 3, a following mode 1 would be treated as a swap even when the left cards are already up. The final state would still be right, but the field would no longer say what is on screen.

The order inside each mode is kept. Mode 0 empties and hides the left cards before it binds and shows the right ones, while modes 1 and 2 bind the left text first, then show it, then empty and hide the right section. The last three calls are common to modes 1 and 2, so they move into showLeftCards, which skips them when the mode on screen is already 1 or 2. It reads shownMode before applyCardMode updates it, so it sees the previous mode, and the assignment has to stay at the end. One consequence is that if a call throws halfway through a swap, the field still names the earlier mode; I accept that, since an exception at this point probably ends the action stream anyway.

The approach rests on the presenter being the only writer of the two card sections. I believe that is so, but it still has to be checked in whatever else handles the model, because an outside write would no longer be corrected by a repeated mode. The same goes for the suppliers: a repeat binds the same kind for the same presenter, so the text is probably identical, but I have to confirm that nobody relies on a repeat to refresh it. createModel returns a new ScreenPresenter, and I also want to confirm it runs once per presenter, since a second model would start out of step with the field.

No locking is needed as long as actions arrive one at a time, which is most likely how a presenter's stream delivers them. The constructor keeps its signature, and ProviderFactory creates the presenter through it, so nothing changes for that caller. Each new presenter also begins with its own NO_MODE, so no state leaks from one screen to the next.

There is one smaller item on the same path. onAction reads the primary button style before the switch for every action, although only the dialog case uses it when it builds its two buttons. I move that local into the dialog case. The gain is tiny, and I would not do it alone, but it leaves the common entry with nothing that most actions do not need. Both buttons still receive ButtonStyle.PRIMARY.

A test should drive onAction with mode payloads and count calls on the card sections. It should pin that a repeated mode makes none, that 1 to 2 and 2 to 1 make exactly one bind on the left text, and that each swap with mode 0 still makes all four calls in order. It should also send an unknown mode between two equal ones and check that neither the unknown mode nor the repeat writes anything. A last case should send each known mode to a fresh presenter and check the full application.

@@ -4,8 +4,10 @@
  * merges back-button results, panel clicks and the dialog binding into one ContactListEvent
  * stream. onAction writes results back into the model, choosing by the action type's ordinal: it
  * switches between the card sections, fills the panels, toggles the back button, opens links,
- * sends email, shows messages or raises a two-button dialog. Every access casts model to
- * ScreenPresenter, the type createModel builds.
+ * sends email, shows messages or raises a two-button dialog. The card mode last applied is
+ * remembered, so that a repeated mode writes nothing and a change between the two left modes
+ * writes only the left text. Every access casts model to ScreenPresenter, the type createModel
+ * builds.
  */
 package app.presenter5;
 
@@ -57,6 +59,13 @@
 import presenter.ServicePresenter;
 
 public class MainPresenter extends ServicePresenter<MainView> {
+
+	// Stands for "no card mode applied yet". No enum constant has this ordinal.
+	private static final int NO_MODE = -1;
+
+	// Ordinal of the ContactMode whose sections the model currently shows. Only applyCardMode
+	// changes it, and only after all writes for the new mode are done.
+	private int shownMode = NO_MODE;
 
 	public MainPresenter(PresenterArgs ui) {
 		super(ui);
@@ -92,36 +101,12 @@
 	@Override
 	public void onAction(app.ui.base.Action action) {
 		SupportModel data = (SupportModel) action;
-		DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
 		// Cases follow the ordinal order of the type's constants, so reordering them changes
 		// behaviour. Ordinals 3, 4 and any above 9 are ignored.
 		switch (data.type.ordinal()) {
 			case 0: {
-				// Mode 0 clears and hides the left cards and shows the right cards with the
-				// right-cards text. Modes 1 and 2 do the reverse, binding the left-cards text or
-				// its alternative text. Each hidden section has its value set to null before it is
-				// hidden. Other modes change nothing.
-				switch (((ContactScreen.ContactMode) data.payload).ordinal()) {
-					case 0:
-						((ScreenPresenter) model).leftCards.setValue(null);
-						((ScreenPresenter) model).leftCards.setVisible(false);
-						((ScreenPresenter) model).rightCards.valueState.bind(new CountSupplier(this, 1));
-						((ScreenPresenter) model).rightCards.setVisible(true);
-						break;
-					case 1:
-						((ScreenPresenter) model).leftCards.valueState.bind(new ValueSupplier(this, 1));
-						((ScreenPresenter) model).leftCards.setVisible(true);
-						((ScreenPresenter) model).rightCards.setValue(null);
-						((ScreenPresenter) model).rightCards.setVisible(false);
-						break;
-					case 2: {
-						((ScreenPresenter) model).leftCards.valueState.bind(new TotalSupplier(this, 1));
-						((ScreenPresenter) model).leftCards.setVisible(true);
-						((ScreenPresenter) model).rightCards.setValue(null);
-						((ScreenPresenter) model).rightCards.setVisible(false);
-						break;
-					}
-				}
+				// A null payload fails here, before it is compared with the mode on screen.
+				applyCardMode(((ContactScreen.ContactMode) data.payload).ordinal());
 				break;
 			}
 			case 1: {
@@ -151,6 +136,7 @@
 				break;
 			}
 			case 8: {
+				DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
 				// one action goes into the list, the second one is passed on its own
 				ArrayList actions = new ArrayList<>();
 				actions.add(new ActionBinding(FixedActionSupplier.CONFIRM_CALL_ACTION,
@@ -183,6 +169,49 @@
 		}
 	}
 
+	// Mode 0 clears and hides the left cards and shows the right cards with the right-cards
+	// text. Modes 1 and 2 do the reverse, binding the left-cards text or its alternative text.
+	// Each hidden section has its value set to null before it is hidden. A mode that is already
+	// shown and any other mode change nothing.
+	private void applyCardMode(int mode) {
+		if (mode == shownMode) {
+			return;
+		}
+		ScreenPresenter screen = (ScreenPresenter) model;
+		switch (mode) {
+			case 0:
+				screen.leftCards.setValue(null);
+				screen.leftCards.setVisible(false);
+				screen.rightCards.valueState.bind(new CountSupplier(this, 1));
+				screen.rightCards.setVisible(true);
+				break;
+			case 1:
+				screen.leftCards.valueState.bind(new ValueSupplier(this, 1));
+				showLeftCards(screen);
+				break;
+			case 2:
+				screen.leftCards.valueState.bind(new TotalSupplier(this, 1));
+				showLeftCards(screen);
+				break;
+			default:
+				// Nothing was written, so the mode on screen is still the earlier one.
+				return;
+		}
+		shownMode = mode;
+	}
+
+	// Shows the left section and empties and hides the right one. Modes 1 and 2 share this
+	// state, so nothing is written when the previous mode was one of them. Must run before
+	// shownMode is updated.
+	private void showLeftCards(ScreenPresenter screen) {
+		if (shownMode == 1 || shownMode == 2) {
+			return;
+		}
+		screen.leftCards.setVisible(true);
+		screen.rightCards.setValue(null);
+		screen.rightCards.setVisible(false);
+	}
+
 	@Override
 	public ImageViewBinder createModel() {
 		// Passes this presenter as the binding source. The casts above depend on this type.
